The dashboard banner does not cope with its project list changing while it is on screen. After the list is altered and the pager is told so, pages already built keep their old name, price and image, yet a tap on one reports whichever project now sits at that index, so a user can open or book a project other than the one shown. Pages should stay with their projects when the list changes: move with them, show their current details, disappear when the project is gone, and always report the project displayed. Banners whose list never changes must behave as now.

A banner page is built once, in instantiateItem, and everything it displays is read from data.get(position) at that moment. The listeners are different: each captures the index, not the project, and reads data.get(position).getId() again when the tap arrives. The text on a page is therefore fixed at creation, while the id it reports follows the list. As long as the list never changes the two agree, and as soon as it does they can drift apart.

Calling notifyDataSetChanged does not bring them back together. ViewPager reacts to that call by asking the adapter, through getItemPosition, where each live page now belongs. This adapter inherits the default answer, POSITION_UNCHANGED, which says that every page is still right where it stands. Nothing is rebuilt, nothing moves, and the stale page stays on screen with listeners that look up a different project.

Take a list with ids 11, 12 and 13, the user on the first page, and a new project with id 10 inserted at the front. Under the present lines the page still shows project 11, but a tap on the book button evaluates data.get(0).getId() and passes 10 with "book". The user books something they have not seen. With the new lines the page for 11 is found at index 1, it answers 1, and its listener passes 11 because it holds the project itself.

Removal goes wrong in the same way. If 11 is dropped from that list, the first page goes on showing 11 and reports 12. Afterwards no entry carries id 11, so getItemPosition returns POSITION_NONE, ViewPager destroys the page, and it builds a fresh one for whatever now stands at that index. A price change on an unmoved project is the mildest case: the id is right today but the old price stays, whereas binding the page again puts the current one on it.

The smallest remedy would be to return POSITION_NONE for everything. That does cure the stale text, but it throws away and inflates every live page on each change, and it loses the user's place: ViewPager would stay at the same index rather than with the same project. When a page gives its real new index, ViewPager carries the current item along with it, so someone reading about project 11 is still reading about project 11 after something is inserted before it.

To answer that question the adapter has to know which project a page shows, and the page view alone cannot say. I considered putting the project in the view's tag, which would let the view remain the key, but that means an untyped cast and a second tag or lookup for the index. A small private class, BannerPage, holding the view, the project and the index says it plainly. PagerAdapter allows any object as a key, so this is a supported arrangement.

Changing the key touches each method that receives it. destroyItem casts the object to View today and has to remove the page's view instead, and isViewFromObject has to compare the view with the one inside the page rather than with the object itself. Missing the second would be nasty, since ViewPager would then fail to match its children to their pages. The key is normally handled only between the pager and its adapter, so I expect no other code to cast it, though that is worth a quick search.

The filling of a page moves into bindPage, which takes the page and the project. Both instantiateItem and getItemPosition go through it, so a refreshed page and a new one cannot look different. It keeps the existing view lookups by id; they are repeated only when the list changes and only for the few live pages, so storing ten view references in the page would buy very little.

Binding twice is only safe if nothing survives from the first round. The business value line is set to VISIBLE or GONE in both branches, and so is the book button, so a project whose value falls to zero loses its line and one whose booking status becomes 1 or 3 gains its button. The texts are overwritten, the click listeners are replaced, and Glide loads into the same ImageView again, which cancels any earlier request for it. For an unchanged image address Glide will probably reuse what it has without a visible flash.

Matching is by project id, not by object identity, because a refreshed list is likely to hold newly parsed Arrival objects for the same projects. I use Objects.equals for the comparison, which works whether getId gives a number or a string and does not trip on a missing id. The id is also exactly what the callback receives, so two entries that match here are the same project as far as a tap is concerned.

One edge needs care: the same project listed twice. If each page simply took the first matching index, two pages would claim one position even when nothing had changed, and ViewPager cannot cope with that. So the search takes the first match but lets the page's own index win whenever that also matches. With ids 5 and 5 the pages answer 0 and 1, as they should. Duplicates that also shift could still collide, and I accept that, since a banner that repeats a project is improbable.

The page's stored index has to be updated whenever it moves, or the next change would start from an outdated one. An empty or null list needs no branch of its own, because getCount gives 0 for null, the loop does not run, and the page is reported as gone. instantiateItem still inserts the view at index 0 of the container before returning, so that contract holds.

DashboardFragment constructs the adapter with its activity, mBannerList and itself as the callback, and none of that changes. The constructor keeps its signature, the callback still gets an id with "detail" or "book", and the adapter goes on holding the list it was given. Altering that list and calling notifyDataSetChanged is now enough, where until now the dependable way to refresh was to set a new adapter, which sends the pager back to its start.

A test should build pages for ids 11, 12 and 13, put 10 in front, and check that the page for 11 answers 1 and that its book button passes 11. It should then remove 11 and expect POSITION_NONE, change a price and read the new text from the same view, and check that two entries with equal ids keep their own indexes. A last check that isViewFromObject accepts a page's own view and rejects another's guards the new key.

@@ -1,9 +1,10 @@
 /*
  * Pages through arrival projects in a ViewPager, inflating one banner page per position with the
  * image, name, address, property type, size, price and an optional business-value line.
- * instantiateItem adds each page to the container and destroyItem removes it, and the page view
- * itself is the key that isViewFromObject matches. Taps on the image, the details button or the
- * book button pass the project id and "detail" or "book" to the callback.
+ * instantiateItem adds each page to the container and destroyItem removes it. The key of a page is
+ * a BannerPage, which ties the page view to the project shown on it, so that getItemPosition can
+ * keep pages with their projects when the list changes. Taps on the image, the details button or
+ * the book button pass the id of the shown project and "detail" or "book" to the callback.
  */
 package com.velrira.adapters.dashboard;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned as its key.
+     * Removes the view of the page that instantiateItem returned as its key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -58,11 +60,51 @@
         return data_size;
     }
 
+    /**
+     * Asked by ViewPager for every live page after notifyDataSetChanged. A page whose project is
+     * still listed is bound to the current data and moves with it; any other page is discarded.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        int newPosition = POSITION_NONE;
+        for(int i = 0; i < getCount(); i++){
+            // The first match counts, but the page's own index wins if it matches too, so pages
+            // of a project that is listed twice do not claim the same position.
+            if(Objects.equals(page.arrival.getId(), data.get(i).getId()) &&
+                    (newPosition == POSITION_NONE || i == page.position)){
+                newPosition = i;
+            }
+        }
+        if(newPosition != POSITION_NONE){
+            page.position = newPosition;
+            bindPage(page, data.get(newPosition));
+        }
+        return newPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // Inflated with attachToRoot set to false so the view can be added explicitly at index 0
         // further down.
-        View myImageLayout = inflater.inflate(R.layout.banner_sliding_images, view, false);
+        View pageView = inflater.inflate(R.layout.banner_sliding_images, view, false);
+        BannerPage page = new BannerPage(pageView, position);
+        bindPage(page, data.get(position));
+
+        // The page must be in the container before it is returned, because ViewPager then finds it
+        // through isViewFromObject.
+        view.addView(pageView, 0);
+
+        return page;
+    }
+
+    /**
+     * Shows the project on the page. Also used to refresh a live page, so every view is set in
+     * each case.
+     */
+    private void bindPage(BannerPage page, final Arrival arrival) {
+        page.arrival = arrival;
+        View myImageLayout = page.view;
 
         ImageView myImage = myImageLayout
                 .findViewById(R.id.banner_image);
@@ -77,73 +119,66 @@
         TextView tvProjectPrice = myImageLayout.findViewById(R.id.tvProjectPrice);
         TextView tvProjectPriceUnit = myImageLayout.findViewById(R.id.tvProjectPriceUnit);
 
-        tvProjectPrice.setText(String.format("%s", data.get(position).getDisplayPrice()));
-        tvProjectPriceUnit.setText(" "+data.get(position).getProjectPriceUnit());
+        tvProjectPrice.setText(String.format("%s", arrival.getDisplayPrice()));
+        tvProjectPriceUnit.setText(" "+arrival.getProjectPriceUnit());
 
         // Business value is formatted with at most two decimals and no trailing zeros, so 7.50
         // shows as 7.5.
         DecimalFormat df = new DecimalFormat("0.##");
-        String businessValue = df.format(data.get(position).getProjectBusinessValue());
+        String businessValue = df.format(arrival.getProjectBusinessValue());
 
         // A value of zero or below hides the line entirely, so such a project shows no "BV points"
         // label.
-        if(data.get(position).getProjectBusinessValue() > 0){
+        if(arrival.getProjectBusinessValue() > 0){
             tvProjectBusinessValue.setVisibility(View.VISIBLE);
             tvProjectBusinessValue.setText(
                     "BV points: "+
                             businessValue+
-                            " "+data.get(position).getProjectBusinessUnit()
+                            " "+arrival.getProjectBusinessUnit()
             );
         }else {
             tvProjectBusinessValue.setVisibility(View.GONE);
         }
 
-        tvName.setText(String.format("%s", data.get(position).getProjectName()));
-        tvAddress.setText(String.format("%s", data.get(position).getProjectAddress()));
-        tvPropertyTitle.setText(String.format("%s", data.get(position).getPropertyType().getPropertyTitle()));
+        tvName.setText(String.format("%s", arrival.getProjectName()));
+        tvAddress.setText(String.format("%s", arrival.getProjectAddress()));
+        tvPropertyTitle.setText(String.format("%s", arrival.getPropertyType().getPropertyTitle()));
         tvProjectSize.setText(""+
-                data.get(position).getProjectSize()+" "+data.get(position).
+                arrival.getProjectSize()+" "+arrival.
                         getPropertyUnit().getPropertyUnitTitle());
 
         // Glide shows the loading drawable while it fetches and the fallback drawable on failure;
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
         Glide.with(context)
-                .load(data.get(position).getProjectImage())
+                .load(arrival.getProjectImage())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.dummy_location)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(myImage);
 
-        // The page must be in the container before it is returned, because ViewPager then finds it
-        // through isViewFromObject.
-        view.addView(myImageLayout, 0);
-
         /*project_booking_status >> "Book A Slot button will be shown is it is 1 or 3" */
-        if(data.get(position).getProject_booking_status() == 1 ||
-                data.get(position).getProject_booking_status() == 3){
+        if(arrival.getProject_booking_status() == 1 ||
+                arrival.getProject_booking_status() == 3){
             btnBookASlot.setVisibility(View.VISIBLE);
         }else{
             btnBookASlot.setVisibility(View.GONE);
         }
 
-        // Each listener captures the final position, so a tap reports the id of the item at that
-        // index in the current list.
-        btnBookASlot.setOnClickListener(v -> mCallback.onClick(data.get(position).getId(),"book"));
+        // Each listener captures the project shown on the page, so a tap reports that project
+        // wherever it stands in the current list.
+        btnBookASlot.setOnClickListener(v -> mCallback.onClick(arrival.getId(),"book"));
 
         // The image and the details button both report "detail"; only the book button sends
         // "book".
-        myImage.setOnClickListener(v -> mCallback.onClick(data.get(position).getId(),"detail"));
-
-        btnProjectDetails.setOnClickListener(v -> mCallback.onClick(data.get(position).getId(),"detail"));
-
-        return myImageLayout;
+        myImage.setOnClickListener(v -> mCallback.onClick(arrival.getId(),"detail"));
+
+        btnProjectDetails.setOnClickListener(v -> mCallback.onClick(arrival.getId(),"detail"));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned by instantiateItem is the page view itself, so plain equality
-        // identifies it.
-        return view.equals(object);
+        // The object returned by instantiateItem is a BannerPage, which holds the page view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -156,4 +191,18 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * One live page: its view, the project shown on it and the index it stands at.
+     */
+    private static class BannerPage {
+        private final View view;
+        private Arrival arrival;
+        private int position;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
